When the user agreement dialog opens, a link can only be tapped where its text appears word for word in the agreement. If the agreement never contains that text, the link is silently dropped: the user is asked to agree without any sign that the document exists or any way to open it.

Such links should still be offered in the dialog, each on its own line below the agreement text and each opening its own document. Links that the agreement does mention must keep working as they do now, and an agreement that mentions all its links must look unchanged.

The dialog text is currently the agreement text and nothing else. `msg` is `data.text`, `ssb` is a `SpannableString` over it, and a loop goes through `linkInfos2`, looks for each `linkInfo.linkText` in `msg` and puts a `UserAgreementLinkSpan` on every occurrence it finds. That works well as long as the author of the agreement and the author of the link list use exactly the same words.

The gap is in what happens when they do not. `msg.indexOf(linkInfo.linkText)` returns -1, the condition `start >= 0` fails at once, and the loop moves on to the next link. No span is set and nothing else is done with the entry. The dialog then opens with `setCancelable(false)`, so the user has to press one of the two buttons without knowing that another document belongs to the agreement.

A small mismatch is enough. With the text "see Terms, Terms" and the links "Terms" and "Privacy", the present code marks "Terms" at 4–9 and 11–16 and does nothing for "Privacy". I want the dialog text to become "see Terms, Terms", a blank line and then "Privacy". The agreement is 16 characters long and the separator takes two, so the new span covers 18–25. The two "Terms" spans stay at 4–9 and 11–16.

One alternative is looser matching, for instance ignoring case. That would rescue some mismatches, but it would still lose a link whose text is simply absent, and it could make words tappable that the author never meant as links. Listing the leftover links below the agreement covers every such mismatch and leaves the exact search as it is. I also considered a heading above the list, but that needs a translated string, and the link text should be clear enough on its own line.

The tempting shortcut is to append the missing texts to `msg` and let the existing loop find them. It goes wrong when one link text contains another. Take the agreement "Please agree" with two absent links, "Privacy Terms" and "Terms". The appended lines put "Privacy Terms" at 14–27 and "Terms" at 28–33, but a search over the whole string would also find "Terms" at 22–27, inside the first line. Two link spans would then cover the same characters, and which document a tap there opens would depend on the order of the spans.

So I keep the two sources of positions apart. Mentions are searched for in the agreement only, and a listed link gets its position from where its line is written. `composeMessage` does both and returns a `LinkedMessage`, which holds the final text and a list of `LinkPlace` entries. `run` then only has to build the `SpannableString` and set one span per place, with the same span arguments and the same flag value 17 as today.

Existing mentions have to behave exactly as before, including overlapping ones. The search therefore still resumes at `start + 1`, still stops at the end of the agreement, and still collects positions link by link in list order, so the spans are set in today's order. Listed links come after all the mentions, and a newline separates them from each other, so they never touch another span.

Odd link texts need a decision. An empty text is found at index 0, so it counts as mentioned and goes through the same search as now. A text made only of whitespace that the agreement lacks would produce a line that looks empty, so I do not list it, and it stays without a span as it does today. If two absent links share the same text, each gets its own line, because their documents may differ and merging them could hide one again.

The separator should give one blank line whether or not the agreement already ends with a newline. If it does, I append a single "\n", otherwise "\n\n". I would rather not trim the agreement, because its wording and layout belong to whoever supplies it. When every link is mentioned, or there are no links, `composeMessage` returns the agreement string itself with no separator, so that dialog reads exactly as before.

The rest of the dialog setup can stay. The factory gets `ssb.toString()`, which will now include the listed lines, and the comment there says that the spannable is set again on the text view afterwards, so both see the same text. `LinkMovementMethod` is already installed, which makes the new spans tappable like the old ones. `UserAgreementDialogAction` posts this task with three constructor arguments, and the constructor does not change. The comments that describe how links are handled do need to mention the list.

One limit remains. If a short link text occurs in the agreement only inside a longer link's text, it counts as mentioned and is not listed, even though the spans overlap there. That is how overlapping mentions already behave, and choosing between them is a separate question from a link that is missing altogether.

Because `composeMessage` works only on strings and `LinkSpanInfo`, it can be tested without showing a dialog. Tests should pin down the "see Terms, Terms" case with "Privacy" at 18–25, and the "Please agree" case with exactly two places, 14–27 and 28–33. They should also check that an agreement mentioning all its links comes back unchanged, that a trailing newline still gives a single blank line, and that an absent whitespace-only text adds nothing. A manual check of a long list in the dialog is also worthwhile, since the height the layout allows still has to be checked.

@@ -3,7 +3,8 @@
  * UserAgreementDialogAction: enter the game at once, record the agreement as accepted and enter,
  * or show a modal dialog. For the dialog, it reads the activity, app id, entry callback and proxy
  * from the action. It turns each UserAgreementLink into a LinkSpanInfo and marks every place its
- * text appears. Choosing "agree" asks ChannelProxy to sign the agreement, and the result goes to
+ * text appears. A link whose text the agreement never mentions is listed on its own line below the
+ * agreement. Choosing "agree" asks ChannelProxy to sign the agreement, and the result goes to
  * UserAgreementSignCallback.
  */
 package app.useragreement
@@ -30,12 +31,21 @@
 //        1. If request failed or no data → skip dialog, go straight to game.
 //        2. If dialog should not show (not compulsory, already signed or empty text)
 //           → store the agreement as accepted and go to the game.
-//        3. Otherwise → build and show the agreement dialog.
+//        3. Otherwise → build and show the agreement dialog, with any links that the text does
+//           not mention listed below it.
 internal class UserAgreementDialogTask(
     private val action: UserAgreementDialogAction,
     private val success: Boolean,
     private val data: UserAgreementData?
 ) : Runnable {
+
+    // One stretch of the dialog text that opens a link. The end is exclusive.
+    internal class LinkPlace(val link: LinkSpanInfo, val start: Int) {
+        val end: Int = start + link.linkText.length
+    }
+
+    // The full dialog text together with every place in it that opens a link.
+    internal class LinkedMessage(val text: String, val places: List<LinkPlace>)
 
     override fun run() {
         if (!success || data == null) {
@@ -65,7 +75,6 @@
         // game appears.
         if (activity.isDestroyed || activity.isFinishing) return
 
-        val msg = data.text
         val linkInfos2 = ArrayList<LinkSpanInfo>()
         val linkList = data.linkInfos
         var i = 0
@@ -75,20 +84,10 @@
             i++
         }
 
-        val ssb = SpannableString(msg)
-        var j = 0
-        while (j < linkInfos2.size) {
-            val linkInfo = linkInfos2[j]
-            // Every occurrence of the link text gets a span, not just the first. The next search
-            // starts at start + 1, so overlapping matches are marked too. For example, "see Terms,
-            // Terms" with "Terms" gets spans at 4–9 and 11–16.
-            var start = msg.indexOf(linkInfo.linkText)
-            while (start >= 0 && start < msg.length) {
-                val end = start + linkInfo.linkText.length
-                ssb.setSpan(UserAgreementLinkSpan(activity, linkInfo, true, null), start, end, 17)
-                start = msg.indexOf(linkInfo.linkText, start + 1)
-            }
-            j++
+        val message = composeMessage(data.text, linkInfos2)
+        val ssb = SpannableString(message.text)
+        for (place in message.places) {
+            ssb.setSpan(UserAgreementLinkSpan(activity, place.link, true, null), place.start, place.end, 17)
         }
 
         // The factory receives plain text, because toString drops the spans. The spannable is set
@@ -116,4 +115,44 @@
         dialog.setCancelable(false)
         dialog.show()
     }
+
+    companion object {
+        // Finds every mention of the links in the agreement and lists the links it never mentions
+        // below it, one per line after a blank line. An agreement that mentions all its links is
+        // returned as it is.
+        internal fun composeMessage(agreement: String, links: List<LinkSpanInfo>): LinkedMessage {
+            val places = ArrayList<LinkPlace>()
+            val unmentioned = ArrayList<LinkSpanInfo>()
+            for (link in links) {
+                // Every occurrence of the link text gets a place, not just the first. The next
+                // search starts at start + 1, so overlapping matches are marked too. For example,
+                // "see Terms, Terms" with "Terms" gets places at 4–9 and 11–16.
+                var start = agreement.indexOf(link.linkText)
+                // A whitespace-only text would show up as an empty line, so it is not listed.
+                if (start < 0 && link.linkText.isNotBlank()) {
+                    unmentioned.add(link)
+                }
+                while (start >= 0 && start < agreement.length) {
+                    places.add(LinkPlace(link, start))
+                    start = agreement.indexOf(link.linkText, start + 1)
+                }
+            }
+            if (unmentioned.isEmpty()) {
+                return LinkedMessage(agreement, places)
+            }
+
+            // The listed lines are not searched for link texts. Otherwise "Terms" would also be
+            // marked inside a listed "Privacy Terms", and one line would open two links.
+            val sb = StringBuilder(agreement)
+            sb.append(if (agreement.endsWith("\n")) "\n" else "\n\n")
+            for ((index, link) in unmentioned.withIndex()) {
+                if (index > 0) {
+                    sb.append("\n")
+                }
+                places.add(LinkPlace(link, sb.length))
+                sb.append(link.linkText)
+            }
+            return LinkedMessage(sb.toString(), places)
+        }
+    }
 }
